Installation detection only half works on SQLite, although its error texts speak of nothing else. Asking for the DBMS version always fails there, because the question is put in MySQL syntax, and any database name counts as existing, even when the file behind it holds no tables. The version should be readable on SQLite, MySQL and other DBMSs, and a SQLite database without tables should count as missing. Running the class should also print what it detects for the databases named as arguments (tmwb by default) to the console, without a dialog, and other code should be able to obtain that report.

The version lookup is the plainest fault. getDBMSVersion sends "show variables like 'version'" whatever database is behind the connection, and its own comment admits that this is MySQL syntax. SQLite has no such statement, so the query throws an SQLException, and the caller receives a DBInstallException with the text "Error getting SQLite version". The message names SQLite while the query can never succeed on it.

The existence check has the opposite weakness: on SQLite it never says no. doesDatabaseExist calls setCatalog and treats a failure as a missing database. The comment there states that SQLite ignores catalogs, because its database is the file connected to. Nothing throws, so the method returns true for any name, including one whose file has just come into being by being opened.

The third gap is in main. It calls isDBMSLive and drops the answer, reads the schema version of tmwb into a local variable and drops that too, then closes the connection. A successful run prints nothing. A failed one opens a dialog, which is of little use on a server without a display. It is the natural place to see what detection finds, yet it shows only failures.

These belong together, since a report built on the present lookups would be wrong on SQLite in two of its lines. I therefore correct the two lookups first and then put the report on top of them, so that what a person reads on the console is exactly what the installers are told by the same methods.

To choose the right question I need to know which DBMS is on the other end. The JDBC metadata gives a product name, and an isProduct helper compares it without regard to case. The alternative is to look at the driver name in DBProperties, but the lookups receive a bare Connection, and a caller can open that with a different directory or other settings. The connection itself is the only reliable witness. Putting the constant on the left of equalsIgnoreCase also means that a driver which returns null for its name simply matches nothing.

For SQLite the version comes from "select sqlite_version() as Value". For MySQL and MariaDB the statement stays what it is today, so those installations get the same string from the same row. Everything else, SQL Server included, goes through getDatabaseProductVersion on the metadata. I could use that metadata call for all of them and drop the queries, but the text a MySQL driver returns there need not equal the server variable, and I do not want to disturb a result that already works. Naming the SQLite column Value lets one small helper, queryForValue, read both answers.

Take a SQLite library at version 3.7.2 as an example. Under the present lines the MySQL statement is rejected and the caller gets the exception with "Error getting SQLite version". Under the new lines the query returns one row and the method returns "3.7.2". On a MySQL server whose variable reads 5.0.45, both give "5.0.45".

Failures keep their shape. When the query has no row, today's getString throws and becomes the version error; the helper returns null instead, and getDBMSVersion turns null into the same exception with the same text. I extend that to a version with no digit in it, because the metadata branch hands on whatever a driver chooses to say, and such a string is useless for comparison. InstallTMB and the rosetta Install class both pass this version on to compareVersions, so an early, named error is better than a failure to parse a number further along.

For existence on SQLite I ask sqlite_master whether the file holds at least one table. Comparing the name with the file path is another option, but it would need to know how DBProperties turns a name into a path, which is not this method's business. A file with no tables is, for an installer, a database that has not been set up. So with a connection to an empty file and the name "tmwb", the present lines return true and the new lines return false; once one table is created, both return true. On other DBMSs the setCatalog test is untouched.

That answer changes what installers see, and it is the part I treat most carefully. InstallTMB tests for doesDatabaseExist being false, and the rosetta Install class has the same kind of test, probably to tell a fresh machine from an upgrade. On SQLite that branch cannot be reached at present. It still has to be checked that neither of them creates an empty file and then expects it to count as existing. A file that is not a SQLite database at all now makes the query fail, which surfaces through the existing catch as "Error checking database existence", where today the method says true.

The version change also deserves a look on the calling side. A caller on SQLite that has only ever received an exception now receives a real number and compares it. If the version it requires is one meant for MySQL, say 5.0.45, then 3.7.2 compares as older. That is a correct comparison of the wrong requirement, and the requirement is for the installer to settle; hiding the real version here would not help it.

The report itself is a public method, getInstallationReport, that takes an open connection and a name, so an installer can use it on the connection it already holds. It gives the DBMS name, its version, whether the database exists and, only if it does, the schema version. Each part catches its own exception and prints an error message in place of the value, because a diagnosis that stops at the first problem hides the rest. Skipping the schema lookup for a missing database avoids adding a second error that says nothing new.

In main I keep tmwb as the default, so running without arguments still looks at the same database, and I loop over the names when there are some. A connection failure is written to the error stream with the name in front, and the loop goes on to the next one. The connection is closed in a finally block, which the present main does not do when the schema lookup throws. The dialog goes, and with it the only need for JOptionPane that I know of here. On MySQL a name that does not exist probably fails on connecting and so appears as a connection error; the liveness line printed first helps to tell that from a server that is down.

Tests should pin the SQLite cases first: a version that contains digits, false for an empty file, true after one create table, and a report for the empty file that says "Exists: no" and has no schema line. A stubbed connection whose product name is MySQL should confirm that the old statement is still the one sent and that an empty result gives the version error. Another with an unknown product name should return the metadata version, and fail with the same error when that is null or has no digit.

@@ -8,8 +8,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-
-import javax.swing.JOptionPane;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Examplesoft\r\n\r\nExamplesoft Products: Text Analytics\r\n\r\n(C) Copyright Examplesoft Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Examplesoft Corp.\r\n\r\n")
 public class Detection {
@@ -22,9 +20,21 @@
     private static final String ERR_MISSING_SCHEMA_VERSION = "Error getting schema version in: ";
     private static final String ERR_LOOKING_SCHEMA_VERSION = "Error looking for schema version in: ";
     private static final String ERR_CHECKING_DATABASE = "Error checking database existence";
+    private static final String ERR_MISSING_DBMS_NAME = "Error getting DBMS name";
+
+    // Product names as the JDBC drivers report them; compared without regard to case
+    private static final String PRODUCT_SQLITE = "SQLite";
+    private static final String PRODUCT_MYSQL = "MySQL";
+    private static final String PRODUCT_MARIADB = "MariaDB";
+
+    // The database that main reports on when none is named
+    private static final String DEFAULT_DATABASE = "tmwb";
 
     /**************************************************
      * Installation detection operations.
+     *
+     * Where the DBMSs differ, the product name that the
+     * connection reports decides which question is asked.
      **************************************************/
 
     public static boolean isDBMSLive(String dbName) throws DBInstallException {
@@ -213,13 +223,27 @@
         }
     }
 
-    /** Returns true if the specified database exists in the DBMS */
+    /**
+     * Returns true if the specified database exists in the DBMS. A SQLite database exists once the
+     * file connected to holds at least one table; the name is not looked at there.
+     */
     public static boolean doesDatabaseExist(Connection conn, String dbName) throws DBInstallException {
         try {
             Statement statement = conn.createStatement();
             try {
+                // SQLite ignores catalogs, its database being the file connected to, and opening
+                // a file that was never set up succeeds. Only its tables tell the difference.
+                if (isProduct(conn, PRODUCT_SQLITE)) {
+                    ResultSet tables = statement.executeQuery("select name from sqlite_master where type = 'table'");
+                    try {
+                        return tables.next();
+                    } finally {
+                        tables.close();
+                    }
+                }
+
                 // Selecting the catalog fails for an unknown database, and that failure returns
-                // false; SQLite ignores catalogs, its database being the file connected to.
+                // false.
                 try {
                     conn.setCatalog(dbName);
                 } catch (SQLException e) {
@@ -235,26 +259,31 @@
         }
     }
 
-    /** Returns the version of the DBMS as a string */
+    /**
+     * Returns the version of the DBMS as a string. SQLite and MySQL are asked by a query, any other
+     * DBMS through the metadata of its driver.
+     */
     public static String getDBMSVersion(Connection conn) throws DBInstallException {
-        try {
-            Statement dbms = conn.createStatement();
-            try {
-                // Uses MySQL syntax; when no row comes back, the getString call throws and this
-                // surfaces as the version error.
-                ResultSet version = dbms.executeQuery("show variables like 'version'");
-                try {
-                    version.next();
-                    return version.getString("Value");
-                } finally {
-                    version.close();
-                }
-            } finally {
-                dbms.close();
+        String version = null;
+
+        try {
+            if (isProduct(conn, PRODUCT_SQLITE)) {
+                version = queryForValue(conn, "select sqlite_version() as Value");
+            } else if (isProduct(conn, PRODUCT_MYSQL) || isProduct(conn, PRODUCT_MARIADB)) {
+                version = queryForValue(conn, "show variables like 'version'");
+            } else {
+                version = conn.getMetaData().getDatabaseProductVersion();
             }
         } catch (SQLException e) {
             throw new DBInstallException(ERR_MISSING_MYSQL_VERSION);
         }
+
+        // A version without any digit can't be compared, so it is as good as missing
+        if (version == null || version.replaceAll("[^0-9]+", "").length() == 0) {
+            throw new DBInstallException(ERR_MISSING_MYSQL_VERSION);
+        }
+
+        return version;
     }
 
     /** Returns the schema version of a database, or "1.0.0.0" if it has no schema_version table. */
@@ -309,6 +338,60 @@
     }
 
     /**
+     * Returns a readable report on one database: the DBMS and its version, whether the database
+     * exists and, only if it does, its schema version. A part that can't be read shows its error
+     * message instead, so that one failure does not hide the other parts.
+     */
+    public static String getInstallationReport(Connection conn, String dbName) {
+        StringBuffer report = new StringBuffer();
+        appendReportLine(report, "Database", dbName);
+
+        String dbmsName;
+        try {
+            dbmsName = conn.getMetaData().getDatabaseProductName();
+        } catch (SQLException e) {
+            dbmsName = ERR_MISSING_DBMS_NAME;
+        }
+        appendReportLine(report, "  DBMS", dbmsName);
+
+        String dbmsVersion;
+        try {
+            dbmsVersion = getDBMSVersion(conn);
+        } catch (DBInstallException e) {
+            dbmsVersion = e.getMessage();
+        }
+        appendReportLine(report, "  DBMS version", dbmsVersion);
+
+        boolean exists = false;
+        String existsText;
+        try {
+            exists = doesDatabaseExist(conn, dbName);
+            existsText = exists ? "yes" : "no";
+        } catch (DBInstallException e) {
+            existsText = e.getMessage();
+        }
+        appendReportLine(report, "  Exists", existsText);
+
+        if (exists) {
+            String schemaVersion;
+            try {
+                schemaVersion = getSchemaVersion(conn, dbName);
+            } catch (DBInstallException e) {
+                schemaVersion = e.getMessage();
+            }
+            appendReportLine(report, "  Schema version", schemaVersion);
+        }
+
+        return report.toString();
+    }
+
+    /** Appends one "label: value" line to the report */
+    private static void appendReportLine(StringBuffer report, String label, String value) {
+        report.append(label).append(": ").append(value);
+        report.append(System.getProperty("line.separator"));
+    }
+
+    /**
      * Looks up the tables in the metadata and returns true if the specified table exists.
      */
     private static boolean doesTableExist(Connection conn, String tableName) throws SQLException {
@@ -330,6 +413,29 @@
         finally {
             if (res != null)
                 res.close();
+        }
+    }
+
+    /** Returns true if the connection leads to the DBMS with the given product name */
+    private static boolean isProduct(Connection conn, String productName) throws SQLException {
+        return productName.equalsIgnoreCase(conn.getMetaData().getDatabaseProductName());
+    }
+
+    /** Returns the column "Value" of the first row of the query, or null if there is no row */
+    private static String queryForValue(Connection conn, String query) throws SQLException {
+        Statement statement = conn.createStatement();
+        try {
+            ResultSet result = statement.executeQuery(query);
+            try {
+                if (result.next()) {
+                    return result.getString("Value");
+                }
+                return null;
+            } finally {
+                result.close();
+            }
+        } finally {
+            statement.close();
         }
     }
 
@@ -365,25 +471,33 @@
         return compareVersions(getVersionParts(s1), getVersionParts(s2));
     }
 
+    /**
+     * Prints what is detected for each database named on the command line, or for the default
+     * database when none is named. A database that can't be connected to is reported on the error
+     * stream, and the remaining ones are still examined.
+     */
     public static void main(String argv[]) {
-        String pw = null;
-
-        try {
-            isDBMSLive(null);
-
-            Connection conn = createConnection("tmwb");
-
-            String ver = getSchemaVersion(conn, "tmwb");
-
-            conn.close();
-
+        String[] dbNames = argv;
+        if (dbNames.length == 0)
+            dbNames = new String[] { DEFAULT_DATABASE };
+
+        try {
+            System.out.println("DBMS live: " + (isDBMSLive(null) ? "yes" : "no"));
         } catch (DBInstallException e) {
-            JOptionPane.showMessageDialog(null, e.getMessage());
             System.err.println(e.getMessage());
-            e.printStackTrace();
-        } catch (SQLException sqle) {
-
-        }
-
+        }
+
+        for (int i = 0; i < dbNames.length; i++) {
+            try {
+                Connection conn = createConnection(dbNames[i]);
+                try {
+                    System.out.print(getInstallationReport(conn, dbNames[i]));
+                } finally {
+                    closeConnection(conn);
+                }
+            } catch (DBInstallException e) {
+                System.err.println(dbNames[i] + ": " + e.getMessage());
+            }
+        }
     }
 }
